The SMS verification screen crashes on opening when the account's phone number has fewer than 11 characters, and a longer number, such as one with a country prefix, shows the wrong trailing digits. Any number should open the screen and be masked sensibly, ending in its real last digits. Ordinary 11-digit numbers should look as they do today.

The "sent to" line builds its masked number from two fixed slices, `substring(0, 3)` and `substring(7, 11)`, and the only condition in front of them is that `phone` is not null. That works for exactly 11 characters and nothing else. The value comes from `userPhone`, and nothing in these lines checks its length. For "23456789" the second slice asks for index 11 of an 8-character string, so `StringIndexOutOfBoundsException` is thrown and nothing here catches it. An empty string already fails on the first slice. Both `AccoutSafeActivity` and `ChangePhoneDecideActivity` open this screen, so either route can hit the crash.

Longer values do not crash, but they mislead. "+8613812345678" currently shows as "+86****2345", because positions 7 to 10 are no longer the end of the number. The user reads the tail to recognise the phone, so the tail has to be counted from the end of the string.

I could simply skip the line whenever the length is not 11, but then users with other numbers would not learn where the code went. Clamping the indices would avoid the exception, yet it would print almost all of a short number. I prefer a small `maskPhone` function with two cases. From 11 characters up it keeps the first three and the last four, so "13812345678" still gives "138****5678" and the prefixed example gives "+86****5678". Below 11 it shows only the last third, rounded down, so "23456789" gives "****89" and most of the number stays hidden.

An empty number has nothing to show, so I treat it like null for this text and leave the view untouched. Whether a code should be requested for an empty number is a separate question that I leave alone. Tests should pin down lengths 10, 11 and 14, a very short value such as "12", which gives only "****", and the screen opening with an empty phone.

@@ -47,13 +47,11 @@
             UserManager.getUserInfo()?.userPhone
         }
 
-        if (phone != null){
+        if (!phone.isNullOrEmpty()){
             binding.txvLoginPhone.text = buildSpannedString {
                 append("验证码已发送到 ")
                 color(ContextCompat.getColor(this@AccoutSmsVerifyActivity, R.color.text_gray_1)) {
-                    // Masks the middle digits and needs at least 11 characters. For example,
-                    // "13812345678" becomes "138****5678".
-                    append("${phone!!.substring(0, 3)}****${phone!!.substring(7, 11)}")
+                    append(maskPhone(phone!!))
                 }
             }
         }
@@ -140,6 +138,19 @@
 
     }
 
+    /**
+     * Masks a phone number for display. From 11 characters up, the first three and the last four
+     * stay readable, so "13812345678" becomes "138****5678". A shorter number shows only its last
+     * third, so that most of it stays hidden.
+     */
+    private fun maskPhone(number: String): String {
+        return if (number.length >= 11) {
+            "${number.take(3)}****${number.takeLast(4)}"
+        } else {
+            "****${number.takeLast(number.length / 3)}"
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_accout_sms_verify
     }
